The map-extending recipe accepts any filled map whose scale is below 4, and that ceiling is fixed inside the recipe. A setup that wants extension to stop earlier, say at scale 2, has no way to ask for it without altering the recipe itself. Let whoever creates the recipe choose the ceiling, from 1 to 4, and have the recipe refuse maps at or above it. A ceiling outside that range should be rejected at creation with an IllegalArgumentException. Creating the recipe without a choice must keep working exactly as today.

The decision about which maps qualify sits in one condition in matches. After a filled map has been found, its map data is fetched, and the recipe matches only when that data is non-null and 4 is greater than its scale. The 4 is a literal in the condition, and the only constructor takes no arguments, so every instance applies the same ceiling. That is the whole gap: the rule is sound, but nobody creating the recipe can tighten it.

The ceiling belongs to the instance, so I hold it in a final field, scaleLimit, set once at construction. A static mutable setting would also reach the condition, but it would change every instance together and could shift while the game is matching recipes. A setter has a milder form of the same problem. A constructor argument fits how the class already works, since the pattern and the output stack are fixed in the constructor too.

The recipe registry creates this class with new PathFinder(), so the no-argument constructor has to stay and mean what it means now. It delegates to the new one with HIGHEST_SCALE, a constant holding 4. The pattern is then still written in a single place, with paper around the filled map, and the two ways of creating the recipe cannot drift apart. Only the ceiling differs between them.

Take a map of scale 3. At present 4 > 3 holds and the recipe matches; with the default it still matches, because scaleLimit is 4. With a ceiling of 2, the test becomes 2 > 3, which fails, and matches returns false. A map of scale 1 passes in both cases, since 2 > 1 holds. A map of scale 4 is refused today and stays refused under every permitted ceiling. I keep the comparison strict, so the ceiling reads the same way the literal did: the first scale that is not accepted.

The range needs guarding. A ceiling of 5 would let a scale 4 map through, which the present condition never allows, and code elsewhere that handles the result probably relies on that. A ceiling of 0 would refuse even a map of scale 0, leaving a recipe that is registered but useless for ordinary maps. Both are mistakes by whoever sets up the recipe, so I throw IllegalArgumentException with the offending value in the message. Clamping silently would hide the mistake until someone wondered why crafting behaves oddly. The check comes after the super call because Java requires that call to be first.

The null check on the map data stays in front of the comparison, so a map without data is refused whatever the ceiling is. One thing to keep in mind when using the option is that a stricter recipe only restricts anything if it takes the place of the default one. With both registered, the default would still accept the maps that the stricter one turns away, because their patterns are identical.

Two comments state the number outright and would become false. The class comment says the scale must be below 4, and the comment above the condition says that scales 0 to 3 pass. I reword both in terms of the limit, and the class comment also mentions the default and the permitted range, since that is where a reader looks first.

A test should pin the boundary on both sides: by default, scale 3 matches and scale 4 does not; with a ceiling of 2, scale 1 matches and scale 2 does not. It should also check that 0 and 5 are rejected at construction while 1 and 4 are accepted, and that missing map data still fails with a lowered ceiling. Comparing new PathFinder() with an instance given 4 across scales 0 to 4 would confirm that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a 3x3 crafting pattern that yields a flagged copy of a filled map. matches first runs
  * the inherited pattern check, then scans the slots for the first filled map and accepts it only
- * if its map data exists with scale below 4. getResultFor repeats the same scan, takes a copy with
+ * if its map data exists with scale below the limit of this recipe. The limit is 4 unless another
+ * value from 1 to 4 is given at construction. getResultFor repeats the same scan, takes a copy with
  * count 1, adds a tag if there is none and sets a boolean entry. It assumes a filled map is
  * present, which a successful matches call ensures.
  */
@@ -13,6 +14,12 @@
     private IntTripleTask task;
     private DelayedComputation computation;
     private ResourcePack4 pack;
+    
+    // The default limit, and the largest one that can be chosen.
+    private static final int HIGHEST_SCALE = 4;
+    
+    // Only maps with a scale below this value are accepted.
+    private final int scaleLimit;
     
     @Override
     public final boolean matches(final ItemSlotArray inventory, final World world) {
@@ -33,8 +40,8 @@
             return false;
         }
         final MapState mapData;
-        // Scales 0 to 3 pass; scale 4 or more, or missing map data, fails.
-        if ((mapData = SymbolRegistry.filledMap.getOrCreateMapDataFor(found, world)) != null && 4 > mapData.scale) {
+        // Scales below the limit pass; the limit itself or more, or missing map data, fails.
+        if ((mapData = SymbolRegistry.filledMap.getOrCreateMapDataFor(found, world)) != null && this.scaleLimit > mapData.scale) {
             return true;
         }
         return false;
@@ -62,7 +69,22 @@
     }
     
     public PathFinder() {
+        this(HIGHEST_SCALE);
+    }
+    
+    /**
+     * Creates the recipe with its own scale limit.
+     *
+     * @param scaleLimit the first scale that is no longer accepted, from 1 to 4
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public PathFinder(final int scaleLimit) {
         // The filled map is the fifth of nine entries, with paper in the other eight.
         super(3, 3, new ItemStack2[] { new ItemStack2(SymbolRegistry.paper), new ItemStack2(SymbolRegistry.paper), new ItemStack2(SymbolRegistry.paper), new ItemStack2(SymbolRegistry.paper), new ItemStack2(SymbolRegistry.filledMap, 0, 32767), new ItemStack2(SymbolRegistry.paper), new ItemStack2(SymbolRegistry.paper), new ItemStack2(SymbolRegistry.paper), new ItemStack2(SymbolRegistry.paper) }, new ItemStack2(SymbolRegistry.emptyMap, 0, 0));
+        // A limit below 1 would refuse even scale 0; one above 4 would let fully extended maps in.
+        if (scaleLimit < 1 || scaleLimit > HIGHEST_SCALE) {
+            throw new IllegalArgumentException("Map scale limit must be from 1 to " + HIGHEST_SCALE + ", got " + scaleLimit);
+        }
+        this.scaleLimit = scaleLimit;
     }
 }
